The notification list gives almost no clue when it comes up empty or wrong. A skipped request, a failed download, a reply whose result is not "pass" and a missing reply all end silently. A malformed notification only prints a bare stack trace that does not say which entry failed. The one debug log uses a throwaway tag. Marking a message as read changes the stored read list and the unread counter without leaving any trace.

I want each of these outcomes logged under one consistent tag, with enough context to tell them apart. That context is the branch, the requested ids, counts, and the failing entry.

The screen runs through a few steps, and every one of them can end without a word. getMessage only sends a request when StaticData.messageIds is non-null. Otherwise it falls through, and the list stays empty. dataDownloadFailed1 has an empty body. In dataDownloadedSuccessfully1, a null data object skips everything. A result other than "pass" also skips everything, and neither case has an else branch. From the user's side, all four of these look the same: an empty list with no message. Anyone diagnosing it has nothing in the log to separate "we never asked" from "the server said no" from "the network failed".

The only existing log line is Log.d("测试", jsonObject.toString()). It dumps the whole reply under an ad hoc tag that nothing else in the class shares. It is hard to filter for, and it does not say which branch or ids produced the reply. I want one tag for the whole screen, so I will add a private static final TAG field named after the activity. The response dump moves under that tag and keeps its content.

Several messages need the same context: which branch and which ids were asked for. That is GetData.getCity(this) and StaticData.messageIds, the two values getMessage already puts into the request path. A small private helper that formats them as "branch_name=…, notification_ids=…" saves writing that concatenation six times. It is used only for logging, so it changes nothing about the request itself. The request string with its name'value fields joined by ';' stays exactly as it is, because the server depends on that format.

In getMessage I add a debug line just before the JsonTask1 is built, and a warning in a new else branch when messageIds is null. The comment above the if said the list stays empty. That is still true, and I extend the comment to say the skip is now logged.

The parsing method needs more thought. Today a JSONException from any getString inside the loop jumps straight to e.printStackTrace(). The trace names the missing key but not which entry of the array held it, and it does not say how far the loop got. That matters here, because the loop walks backwards and adds rows as it goes. Rows already added stay in list, but notifyDataSetChanged is skipped, so the adapter is left out of step with its data. To report this properly, I declare an int index before the try, starting at -1, and assign it from i at the top of each iteration. The catch can then check the index. At -1, the failure came from the envelope, meaning the outer JSON, "result" or "notifications". Otherwise it names the entry index and list.size(), and says the view was not refreshed. I use Log.e with the exception as the throwable argument, so the stack trace is still recorded, now under the tag. The existing comment about a missing field ending the loop gets a clause saying the catch logs the failing index.

Here is an example. Take a reply with three notifications where the one at index 1 lacks "img". The loop starts at i = 2, and that entry is added. At i = 1 the getString("img") call throws. Today the output is an untagged stack trace, and list silently holds one row that the adapter was never told about. With the new code, index is 1 when the exception arrives. The log reads "could not parse notification at index 1; list holds 1 rows but the view was not refreshed", followed by the trace.

For a successful reply, I log how many notifications arrived alongside the request description. After the loop I log a summary: how many rows list now shows, how many of this batch were unread and read, and the current value of StaticData.not_readed_ids. The counts come from two local counters bumped in the existing yes/no branches of the read test. The read test itself, wrapping the stored id list in commas and checking for ",id,", is untouched. I also add a verbose line per entry with its id, index and is_readed value. Verbose is the right level because it can be many lines per screen.

Now the two silent else cases. If result is not "pass", I log a warning that includes the actual result string and the request description. Calling jsonObject.getString("result") again in that branch is safe, because the if condition has just read it successfully. If data is null, a separate warning says no data came back. Take a reply of {"result":"fail"} as a second example. Today nothing at all happens. With the new code, one warning reads "get_notifications did not pass, result=fail for branch_name=…, notification_ids=…". The list still stays empty and the adapter is still not notified, as before.

dataDownloadFailed1 gets a warning with the request description and the number of rows still listed. I considered showing a toast or a retry there. That would change what users see, though, and this work is about diagnostics only, so the method still does nothing beyond logging.

onItemClick is where stored state changes. The first tap on an unread message appends "id," to the stored read list and decrements StaticData.not_readed_ids. A repeat tap does neither. I log both paths with the id, the row position and the counter value, so a wrong badge count can be traced to specific taps. The counter is decremented with no floor. If the server returns notifications that were never counted as unread, the counter can drop below zero. I log a warning with the stored read-id string when that happens, but I leave the arithmetic alone. Clamping it would be a behaviour change that other screens reading the counter may not expect.

Just before startActivity, a debug line records which notification is being opened and its img value. That helps when the content screen shows a wrong picture or none. The bundle keys and values are unchanged.

Some edge cases need checking. item.get("img") and the other fields are non-null, because every map is filled with getString, which throws rather than returning null. describeRequest may be called when messageIds is null, namely from the failure or parse paths in theory. String concatenation prints "null" there, which is harmless. not_readed_ids is decremented with --, so it is numeric and the < 0 comparison compiles whatever its exact type. None of the new statements throw JSONException, so the catch keeps covering exactly the same parse failures as before.

A test should pin down behaviour more than log text. Under Robolectric, the shadow log can confirm that a null messageIds yields the skip warning and no request. It can also confirm that a non-"pass" reply leaves list empty and logs the result. The existing account test opens this activity after a startActivity, and nothing there depends on logging, so it keeps working. A further case could feed a reply with one broken entry and assert that the error names the right index.

@@ -54,6 +54,10 @@
      */
     private BaseAdapter adapter;
     private JsonTask1 jsonTask1;
+    /**
+     * Log tag for this screen; request, parse and read-state messages all use it.
+     */
+    private static final String TAG = "MyMessageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,35 +139,55 @@
      * function:获得消息内容
      */
     public void getMessage(){
-        // With no id list nothing is requested and the list stays empty.
+        // With no id list nothing is requested and the list stays empty; the skip is logged so an
+        // empty screen can be told apart from a failed request.
         if(StaticData.messageIds!=null) {
+            Log.d(TAG, "requesting notifications: " + describeRequest());
             // The request path joins name'value fields with ';'.
             jsonTask1 = new JsonTask1(this, "正在获取...", "androidcustomers/get_notifications;" +
                     "branch_name'" + GetData.getCity(this) + ";notification_ids'"
                     + StaticData.messageIds);
             jsonTask1.execute();
             jsonTask1.setDataDownloadListener(this);
+        }else{
+            Log.w(TAG, "no notification ids known, skipping request for branch "
+                    + GetData.getCity(this));
         }
     }
 
     /**
+     * function:描述当前的消息请求, used only in log messages
+     */
+    private String describeRequest(){
+        return "branch_name=" + GetData.getCity(this) + ", notification_ids=" + StaticData.messageIds;
+    }
+
+    /**
      * function:绑定数据
      */
     @Override
     public void dataDownloadedSuccessfully1(Object data) {
+        // Index of the notification being parsed, or -1 while the envelope is read, so a
+        // JSONException can be traced to the entry that caused it.
+        int index = -1;
         try {
             if (data != null){
                 JSONObject jsonObject=new JSONObject(data.toString());
-                Log.d("测试",jsonObject.toString());
+                Log.d(TAG, "get_notifications response: " + jsonObject.toString());
                 if(jsonObject.getString("result").equals("pass")) {
                     JSONArray array = jsonObject.getJSONArray("notifications");
+                    Log.d(TAG, "received " + array.length() + " notifications for "
+                            + describeRequest());
+                    int readCount = 0;
+                    int unreadCount = 0;
                     // Walks the array backwards, so the reply's last notification is shown first;
                     // for [a, b, c] the list reads c, b, a.
                     for (int i = array.length()-1; i >=0; i--) {
+                        index = i;
                         JSONObject obj = array.getJSONObject(i);
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         // A missing field throws JSONException, which ends the loop and skips
-                        // notifyDataSetChanged.
+                        // notifyDataSetChanged; the catch below logs the failing index.
                         hashMap.put("img", obj.getString("img"));
                         hashMap.put("content", obj.getString("content"));
                         hashMap.put("created_at", obj.getString("created_at"));
@@ -178,25 +202,45 @@
                         // match whole entries of the "id1,id2,...," list
                         if(("," + GetData.getReadedMessageId(this)).contains("," + id+",")){
                             hashMap.put("is_readed","yes");
+                            readCount++;
                         }else{
                             hashMap.put("is_readed","no");
+                            unreadCount++;
                         }
+                        Log.v(TAG, "notification " + id + " at index " + i + " is_readed="
+                                + hashMap.get("is_readed"));
 
                         // Entries are appended without clearing, so the list only grows within
                         // this activity.
                         list.add(hashMap);
                     }
+                    Log.d(TAG, "showing " + list.size() + " notifications; this reply had "
+                            + unreadCount + " unread and " + readCount + " read; unread counter is "
+                            + StaticData.not_readed_ids);
                     adapter.notifyDataSetChanged();
+                }else{
+                    Log.w(TAG, "get_notifications did not pass, result="
+                            + jsonObject.getString("result") + " for " + describeRequest());
                 }
+            }else{
+                Log.w(TAG, "get_notifications returned no data for " + describeRequest());
             }
         }catch(JSONException e){
-            e.printStackTrace();
+            if(index >= 0){
+                Log.e(TAG, "could not parse notification at index " + index + "; list holds "
+                        + list.size() + " rows but the view was not refreshed", e);
+            }else{
+                Log.e(TAG, "could not parse get_notifications response for "
+                        + describeRequest(), e);
+            }
         }
     }
 
     @Override
     public void dataDownloadFailed1() {
-
+        // The screen stays as it is; the log records which request failed.
+        Log.w(TAG, "get_notifications request failed for " + describeRequest()
+                + "; " + list.size() + " notifications remain listed");
     }
 
     /**
@@ -211,6 +255,15 @@
             // Appends "id," to keep the trailing-comma format the membership test needs.
             SetData.setReadedMessageId(this,GetData.getReadedMessageId(this) + item.get("id")+",");
             StaticData.not_readed_ids--;
+            Log.d(TAG, "marked notification " + item.get("id") + " at row " + positon
+                    + " as read; unread counter now " + StaticData.not_readed_ids);
+            if(StaticData.not_readed_ids < 0){
+                Log.w(TAG, "unread counter went below zero after reading notification "
+                        + item.get("id") + "; stored read ids: " + GetData.getReadedMessageId(this));
+            }
+        }else{
+            Log.d(TAG, "notification " + item.get("id") + " at row " + positon
+                    + " was already read; unread counter stays " + StaticData.not_readed_ids);
         }
         item.put("is_readed","yes");
 
@@ -230,6 +283,8 @@
         bundle.putString("img",item.get("img"));
         Intent intent=new Intent(this,MyMessageContent.class);
         intent.putExtras(bundle);
+        Log.d(TAG, "opening notification " + item.get("id") + " titled \"" + item.get("title")
+                + "\", img=" + item.get("img"));
         startActivity(intent);
     }
 }
